The stdout severity level on a WebLogic server is a bare number, and the model says nothing about what the numbers mean. Code that sets or reads the level has to carry its own copy of the WebLogic numbering, which is easy to get wrong because it is not consecutive. The model should offer readable names for the standard levels, without restricting which values are accepted.

The severity attribute is an int with a getter that declares AttributeNotSetException, and its comment admits that the interface defines no constants or bounds. Whoever builds or reads a topology therefore has to know the WebLogic numbering by heart. That numbering doubles at each step, from 1 for emergency to 64 for info, and it runs against intuition: the smaller the number, the more serious the message. Someone who assumes consecutive levels and passes 3 for critical gets no complaint from the int type, although critical is 4.

I want the names to live on WebLogicServer itself, next to the attribute they describe, as int constants with a common STDOUT_SEVERITY prefix. An enum would read better, but the getter and setter deal in int, and changing their types would break existing callers. A new accessor returning a name is no better: WebLogicServerImpl implements this interface, so another abstract method would stop it compiling until it was extended too. Constants ask nothing of an implementation and fit the declarative character of the interface.

With present lines, a caller who wants warnings and anything worse writes setStdoutSeverityLevel(16), and a reader who gets 16 back has to look the number up elsewhere. With the constants the same call can be written setStdoutSeverityLevel(STDOUT_SEVERITY_WARNING), which passes exactly the same 16, and a reader can compare the result with the name. A caller who goes on passing 32 directly is equally well served, since that is the value of STDOUT_SEVERITY_NOTICE.

I leave debug out of the set on purpose. The model has a separate StdoutDebugEnabled attribute for debug output, so a debug severity here would suggest a second way to turn it on. I also add no range check. The type still admits 3 or 0, and a discovered configuration may hold a number outside the seven, which the model should be able to record as found. The comment on the getter has to change, because its claim that no constants exist becomes false; it should point to the names and still say that other values are not rejected. It is also the natural place to state that lower numbers are more severe, and that hasStdoutSeverityLevel remains the way to detect an unset level, as no constant stands for that.

A test should pin the seven values literally: 1, 2, 4, 8, 16, 32 and 64. They are compile-time constants, so they get copied into the classes that use them, and a later slip in a number would be both wrong and awkward to roll out. The collation tags on the interface are probably read by a tool that looks at the accessors, so it still has to be checked that it passes over constant fields.

@@ -25,6 +25,26 @@
  */
 public interface WebLogicServer extends J2EEServer {
     /**
+     * Names for the standard values of getStdoutSeverityLevel, numbered as WebLogic numbers them.
+     * Each level doubles the one before it, and a lower number is more severe. Debug is left out
+     * because debug output to stdout has its own attribute, getStdoutDebugEnabled.
+     */
+    public static final int STDOUT_SEVERITY_EMERGENCY = 1;
+    public static final int STDOUT_SEVERITY_ALERT = 2;
+    public static final int STDOUT_SEVERITY_CRITICAL = 4;
+    public static final int STDOUT_SEVERITY_ERROR = 8;
+    /**
+     * A server at this level writes warnings and everything more severe, but no notices or
+     * informational messages.
+     */
+    public static final int STDOUT_SEVERITY_WARNING = 16;
+    public static final int STDOUT_SEVERITY_NOTICE = 32;
+    /**
+     * The least severe of the named levels, so it lets the most messages through.
+     */
+    public static final int STDOUT_SEVERITY_INFO = 64;
+
+    /**
      * The machine and cluster link this server into the domain topology. A WebLogicMachine's
      * parent is the domain, never this server.
      */
@@ -112,7 +132,13 @@
     public void setSSL(WebLogicSSLSettings value) ;
     public boolean hasSSL() ;
     /**
-     * The severity level is a bare int, and the interface defines no constants or bounds for it.
+     * The severity level is an int whose standard values are named by the STDOUT_SEVERITY
+     * constants at the top of this interface. Lower numbers are more severe, so a threshold test
+     * such as "warnings are shown" reads level >= STDOUT_SEVERITY_WARNING.
+     *
+     * The names are a convenience and not a bound: the int type still allows any other number, and
+     * a value found in a server's configuration can be stored as it is. No constant stands for an
+     * unset level; hasStdoutSeverityLevel reports that.
      */
     public int getStdoutSeverityLevel() throws AttributeNotSetException ;
     public void setStdoutSeverityLevel(int value) ;
